The file list has no way to block its download buttons for a while. Every tap reaches the callback, even when the screen is already busy with a download. Let the screen switch all the buttons off and on again, with rows already displayed following at once. They should stay tappable by default.

Each time a row is bound, `btnDownload` gets its label, its visibility and a click listener that invokes `onDownloadClickListener` with the row's item. Nothing here sets whether the button is enabled, so a visible button always passes its tap on. A screen that can handle only one download at a time has to drop the extra taps inside its callback, and the user sees a button that looks active but does nothing. `DownloadFileActivity` creates this adapter, so it is probably the place that knows when a transfer is running.

I want one adapter-wide property, `isDownloadEnabled`, which the binding code copies to `btnDownload.isEnabled`. Checking the flag only inside the click listener would be smaller, but the button would still look available. Tracking the state per file would need a reliable key for each item, and that is more than a simple pause requires. Hiding the buttons would also shift the row layout and remove the download or re-download label, which remains useful while the user waits.

Binding alone does not update rows that are already displayed, so the setter has to call `notifyItemRangeChanged` over `itemCount`. It returns early when the value is unchanged, so repeated assignments cause no rebinding. Recycled rows are safe because `isEnabled` is assigned on every bind, in both directions. Folder buttons receive the value too, but they stay hidden. The setter must run on the main thread and outside a layout pass, as with any adapter notification. The default is `true`, so a caller that never touches the property still gets every tap.

Take a file `report.txt` that is not downloaded. At present, two taps on its button invoke the callback twice. With `isDownloadEnabled` set to `false` after the first tap, the button is disabled when its row is rebound, and a later tap invokes nothing. Setting the property back to `true` makes the button work again. A test should pin down the default, both transitions on a bound row, and the absence of a change notification when the same value is assigned again. The header comment also needs a correction, since taps will no longer always go to the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a differ-backed list of files and folders. Folders get an icon and hide their size and
  * download button. Files show a formatted size and a button labelled download or re-download. Taps
- * on that button go to the single callback the caller sets. FileListDiffCallback decides which
- * rows change on each update.
+ * on that button go to the single callback the caller sets, unless the caller has switched the
+ * buttons off. FileListDiffCallback decides which rows change on each update.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -23,6 +23,18 @@
 class FileListAdapter : BaseDifferAdapter<FileListItem, FileListAdapter.VH>(FileListDiffCallback()) {
 
     private var onDownloadClickListener: ((FileListItem) -> Unit)? = null
+
+    /**
+     * Whether the download buttons accept taps. Set it to false while the screen cannot start
+     * another download. Must be set on the main thread.
+     */
+    var isDownloadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen only pick up the new state when they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FileListItem?) {
         val data = item ?: return
@@ -45,6 +57,8 @@
 
             btnDownload.text = if (data.isDownloaded) btnDownload.context.getString(R.string.re_download) else btnDownload.context.getString(R.string.download)
             btnDownload.isVisible = !data.isDirectory
+            // Assigned on every bind, so a recycled row never keeps an outdated state.
+            btnDownload.isEnabled = isDownloadEnabled
             // The listener is read at click time, so setting it after binding still takes effect.
             // A click before any listener is set does nothing.
             btnDownload.setOnClickListener {
